Every time the class page comes back to the front, for example after closing the photo viewer, it starts a new download of the photo list. The download from the previous visit is never stopped, so going in and out of photos several times leaves several downloads running. Each one that finishes parses the list into the database and redraws the grid, even when the page is hidden. A failed download also rereads the database and redraws a grid that was just drawn. Returning to the page should cost one download and one redraw.

Today onStart does two things on every call. It draws the photo grid from the database at once through showPhotos. When the network is up, it also fires a POST download of the photo list into the per-class photo file. The handle that the xUtils download returns is thrown away. The success callback parses the file with parse.getPhotos and dbHelper and then calls showPhotos again. The failure callback calls showPhotos again too. Each showPhotos costs two database queries, dbHelper.getPhotoSize and then dbHelper.getPhotos, plus an adapter refresh.

The page is built to be left and re-entered often, since the grid opens the photo viewer, so onStart is the hot path. Nothing ties a download to the visit that started it. If I open a photo before the list arrives, the old download keeps going while the viewer is on top. When I come back, onStart starts a second one, and both later parse the same file into the database and redraw. On a slow connection, three quick round trips give three downloads, three parses and three redraws from the downloads, plus the three immediate ones.

The failure branch is wasted work in every case. A failed download writes nothing the page reads, and the grid was drawn from the unchanged database at the end of the same onStart. So the second showPhotos repeats the same two queries and gives the same list. Skipping it changes nothing on screen.

I keep the returned HttpHandler<File> in a field and cancel it in a new onStop, then clear the field. That makes each visit own exactly one download. It also stops a hidden page from doing parse and database work for a grid nobody is looking at. onStart still always begins a fresh download when the network is up, so the "reread the album when coming back" behaviour described above onStart stays as it is. I prefer cancelling over keeping a "download already running" flag and skipping the new request. The flag would let a stale download from before the viewer opened stand in for the refresh, and that download may predate whatever the user did in the viewer. Cancelling in onStop and restarting in onStart keeps the data as fresh as today.

Both callbacks clear the field when they run, so onStop only cancels a download that is still in flight. The failure callback keeps only that line and a comment on why no redraw is needed. The comment at the end of onStart says a finished download redraws the grid, which stops being true for failures, so I reword it to say a successful one. The import of com.lidroid.xutils.http.HttpHandler is needed, and the class already uses that library. The download call is reflowed so the assignment fits the line width.

Edge cases: all callbacks and lifecycle methods run on the main thread, so onStop cannot interleave with a parse already in progress in onSuccess. A cancelled xUtils request probably does not deliver onSuccess afterwards, and that still needs checking against the library version in use. If it did, the only harm would be clearing the field early. When offline, no handler is stored and onStop does nothing. A cancelled download may leave a partial photo file. The next successful download overwrites it, and offline visits read photos only from the database, never from that file. The group download in onCreate is untouched. It runs once per page and its failure path must still parse the saved file.

Example: open a class on a slow link, tap a photo at once, return, tap again, return. Today that makes three photo downloads, and each success parses the file and redraws. That is three parses and six showPhotos calls, twelve database queries in all. With the change, the first two downloads are cancelled when the viewer covers the page. There is one parse, and showPhotos runs four times. A second example is one visit where the request fails: today that is two showPhotos calls, four queries. Afterwards it is one call and two queries, with the same grid.

A test should pin down a few things. After onStop on a page whose photo download is still pending, the handler's cancel is called and the field is cleared. A failure callback must not query dbHelper again. A success callback must still parse and redraw once.

@@ -23,6 +23,7 @@
 import com.callerix.cloudclassroom_jxgbwlxy_pad.bean.GroupList;
 import com.callerix.cloudclassroom_jxgbwlxy_pad.bean.Photo;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +47,11 @@
 	private ArrayAdapter<String> groupAdapter;
 	private List<Photo> photos = new ArrayList<Photo>();
 	private PhotoAdapter photoAdapter;
+	/**
+	 * The photo list download started by the latest onStart while it is still running; onStop
+	 * cancels it so a page hidden behind another screen does not parse and redraw.
+	 */
+	private HttpHandler<File> photoHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,11 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("relation_id", uuid);
 			params.addBodyParameter("user_id", user_id);
-			netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.PHOTO_URL, photoPath, params,
-					new RequestCallBack<File>() {
+			photoHandler = netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.PHOTO_URL, photoPath,
+					params, new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							photoHandler = null;
 							// The downloaded list is handed to parse together with dbHelper before
 							// the grid rereads the database.
 							parse.getPhotos(photoPath, uuid, dbHelper);
@@ -132,13 +139,25 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							showPhotos();
+							// Nothing new reached the database and the grid was already drawn
+							// from it in onStart, so there is nothing to redraw.
+							photoHandler = null;
 						}
 					});
 		}
 		// The grid is filled from the database straight away, so stored photos appear before the
-		// download finishes or without it; a finished download redraws the grid.
+		// download finishes or without it; a successful download redraws the grid.
 		showPhotos();
+	}
+
+	/** 离开本页时停下还没完成的相册下载，回到本页时 onStart 会重新下载 */
+	@Override
+	protected void onStop() {
+		if (photoHandler != null) {
+			photoHandler.cancel();
+			photoHandler = null;
+		}
+		super.onStop();
 	}
 
 	private void showGroups(String path) {
